When React Native makes a second permission request while the first is still unanswered, the fragment forgets the first listener. The first result can then reach the wrong listener or none at all. The same happens when a listener asks for another permission while it is handling a result.

Every overlapping request should get its own dialog in the order asked, and its own result. If the page is destroyed first, or Android refuses a request that was held back, that request should be answered with empty arrays, as for a cancelled dialog. A single request must behave as today.

The three-argument requestPermissions puts the listener it receives into the single field permissionsListener and then calls the fragment's own two-argument requestPermissions. When a result comes back, onRequestPermissionsResult passes it to whatever listener the field holds at that moment. That is correct as long as one request is finished before the next begins, but nothing in the method ensures this.

The cause is that one field stands for an unlimited number of open requests. A second call overwrites the field without checking whether the first listener has been answered. The request code does travel with the result, but the fragment never compares it with anything, so it cannot tell whose answer has arrived.

Take a camera request with code 1 and listener A, followed by a microphone request with code 2 and listener B while the camera dialog is still open. Today the field holds A and then B. Current Android versions allow one outstanding permission request per activity and answer the second at once with empty arrays, so B hears that nothing was granted although the user was never asked. If B returns true, the field becomes null, and when the answer for code 1 arrives there is no listener left for it. A waits forever.

There is a second way to lose a listener, and it needs no open dialog. Suppose A handles the result for code 1 and, inside that callback, asks for another permission with code 3 and listener C. The nested call stores C in permissionsListener, then A returns true, and the condition sets the field to null. The result for code 3 then finds no listener. The clearing is meant for A but removes C.

The simplest idea is a map from request code to listener. That would deliver code 1 to A, but the microphone request would still be turned down by the platform without a dialog, so B would still get a false refusal. Two requests that happen to share a code would also collide in the map. What is needed is to have one request in flight at a time and to keep the others until their turn, which solves both the routing and the premature refusal.

I therefore keep permissionsListener as the receiver of results and add the request in flight plus a first-in, first-out queue. A request starts immediately if nothing is in flight, and otherwise it waits. With the same example, code 1 goes to Android and code 2 is queued. The answer for code 1 reaches A, then the microphone request is sent with B as the listener, and its answer reaches B.

The request in flight stays marked as such until its listener has returned. This is what repairs the nested case: when A asks for code 3 inside its callback, the fragment still regards code 1 as active, so code 3 is queued and C is not stored yet. A returns true, the field is cleared, and only then is code 3 started and C stored. The clearing now comes before the new listener, so it cannot remove it.

A listener that returns false keeps its present treatment. It stays in the field and receives later results until another request's listener replaces it. A result whose code does not match the active request is also still passed to the current listener, as it is now, but it does not release the queue. Otherwise a permission request made elsewhere in the fragment could start the next dialog too early.

Android can refuse a request by throwing, for example because the fragment is detached. If that request was started directly, the exception must still reach its caller, so I rethrow it, but first the fragment gives up its claim that the request is in flight. Without that step, every later request would queue behind one that nobody will answer.

A request that was waiting is different, because its caller has long since returned. Throwing from the result callback would crash an unrelated code path. In that case I send an empty result through onRequestPermissionsResult, which is the form Android itself uses for a cancelled dialog. The request's listener gets its answer, and the queue moves on. If the request has already been completed when the exception surfaces, I let the exception through, because a second answer would be wrong.

Destruction needs attention because waiting is new. Today an overlapping request is at least handed to Android straight away, whereas a queued one would silently vanish with the page. In onDestroy I empty the queue and give each waiting listener an empty result before mReactDelegate.onHostDestroy runs, since a listener probably still relies on the React host at that point. The request already shown to the user is left as it is today: onDestroy sends it nothing. The marker for it is cleared, so that a very late request goes straight to Android and fails there instead of joining a dead queue.

Threads matter too. React Native probably calls requestPermissions from its native modules thread, while Android delivers results on the main thread. Without a lock, one thread could see a request in flight just as the other finds the queue empty, and the new request would then be stranded. I make both decisions under the same lock, but I never hold it while calling Android or a listener. Android may answer synchronously, and foreign code should not run inside the lock.

A few tests would pin this down. Two overlapping requests with codes 1 and 2 should lead to one platform call at first and to the second only after the result for code 1, with each listener called once and with its own code. A listener that asks again from its callback should see its new listener receive the later result. A result with an unrelated code should not start the waiting request.

Two failure cases also deserve tests: a refused direct request should throw and leave the next one able to start, and destroying the fragment with one request waiting should give that listener two empty arrays. The visible difference for callers is confined to overlap: the second answer now comes after the user has decided on the first, where it could previously come back empty at once. For one request on its own, the listener is stored and the platform is called in the same order as before.

@@ -3,8 +3,9 @@
  * stores the component name and launch options as fragment arguments. onCreate reads them back,
  * adds this page's id and creates the delegate, and onCreateView loads the app and returns its
  * root view. Lifecycle callbacks go to the delegate and are reported to PageStateModule under the
- * same page id. Permission requests from React Native are sent through the fragment and answered
- * through a stored listener.
+ * same page id. Permission requests from React Native are sent through the fragment one at a time
+ * and answered through a stored listener; a request made while another is unanswered waits for its
+ * turn.
  */
 package com.welsatra.card.vip.reactnative.base
 
@@ -19,6 +20,7 @@
 import com.facebook.react.ReactNativeHost
 import com.facebook.react.modules.core.PermissionAwareActivity
 import com.facebook.react.modules.core.PermissionListener
+import java.util.ArrayDeque
 
 class RnBaseFragment : IFragment(), PermissionAwareActivity {
 
@@ -29,14 +31,82 @@
     private lateinit var mReactDelegate: ReactDelegate
 
     override fun requestPermissions(permissions: Array<String>, requestCode: Int, permissionsListener: PermissionListener?) {
+        val request = PermissionRequest(permissions, requestCode, permissionsListener)
+        // Requests and results may come from different threads, so the choice between starting and
+        // waiting is made under a lock.
+        val startNow = synchronized(waitingPermissionRequests) {
+            if (activePermissionRequest == null) {
+                activePermissionRequest = request
+                true
+            } else {
+                waitingPermissionRequests.add(request)
+                false
+            }
+        }
+        if (startNow) {
+            try {
+                startPermissionRequest(request)
+            } catch (e: RuntimeException) {
+                // Nothing will answer a refused request, so it must not hold back later ones.
+                startNextPermissionRequest(request)
+                throw e
+            }
+        }
+    }
+
+    private fun startPermissionRequest(request: PermissionRequest) {
         // The listener is kept so that onRequestPermissionsResult can hand the result back.
-        permissionsListener.also { this.permissionsListener = it }
+        permissionsListener = request.listener
         // This calls the fragment's own two-argument requestPermissions, whose result arrives in
         // onRequestPermissionsResult.
-        requestPermissions(permissions, requestCode)
+        requestPermissions(request.permissions, request.requestCode)
+    }
+
+    /**
+     * Starts the longest waiting request, unless finished is no longer the one in flight.
+     */
+    private fun startNextPermissionRequest(finished: PermissionRequest) {
+        val next = synchronized(waitingPermissionRequests) {
+            if (activePermissionRequest !== finished) {
+                return
+            }
+            activePermissionRequest = waitingPermissionRequests.poll()
+            activePermissionRequest
+        }
+        if (next != null) {
+            try {
+                startPermissionRequest(next)
+            } catch (e: RuntimeException) {
+                if (activePermissionRequest !== next) {
+                    throw e
+                }
+                // The caller of a waiting request has already returned, so a refusal reaches its
+                // listener as an empty result, like a cancelled dialog.
+                onRequestPermissionsResult(next.requestCode, emptyArray<String>(), IntArray(0))
+            }
+        }
+    }
+
+    private fun cancelWaitingPermissionRequests() {
+        val cancelled = synchronized(waitingPermissionRequests) {
+            activePermissionRequest = null
+            waitingPermissionRequests.toList().also { waitingPermissionRequests.clear() }
+        }
+        cancelled.forEach {
+            it.listener?.onRequestPermissionsResult(it.requestCode, emptyArray<String>(), IntArray(0))
+        }
     }
 
     private var permissionsListener: PermissionListener? = null
+
+    /**
+     * The request Android has not answered yet; written only while waitingPermissionRequests is
+     * locked.
+     */
+    @Volatile
+    private var activePermissionRequest: PermissionRequest? = null
+
+    private val waitingPermissionRequests = ArrayDeque<PermissionRequest>()
 
     protected fun getReactInstanceManager(): ReactNativeHost? {
         // Throws if the fragment is detached, and fails the cast unless the application implements
@@ -98,6 +168,12 @@
         return mReactDelegate.reactRootView
     }
 
+    private class PermissionRequest(
+            val permissions: Array<String>,
+            val requestCode: Int,
+            val listener: PermissionListener?
+    )
+
     class RnBaseFragmentBuilder {
         private var componentName: String? = null
         private var launchOptions: Bundle? = null
@@ -139,6 +215,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Requests that never reached Android are answered while the delegate is still alive.
+        cancelWaitingPermissionRequests()
         // The delegate is destroyed before JS is told about onDestroy.
         mReactDelegate.onHostDestroy()
         PageStateModule.getInstance()?.onDestroy(getPageId())
@@ -152,10 +230,16 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val answered = activePermissionRequest
         // The listener is cleared only when it returns true, so a listener returning false stays
-        // and receives later results.
+        // and receives later results until another request's listener replaces it.
         if (permissionsListener?.onRequestPermissionsResult(requestCode, permissions, grantResults) == true) {
             permissionsListener = null
+        }
+        // The next request starts only after the listener has returned, so a request made inside
+        // the listener waits as well and is not cleared above.
+        if (answered != null && answered.requestCode == requestCode) {
+            startNextPermissionRequest(answered)
         }
     }
 
